The control record test only covers 21 records, so the list always has a second page to load. Nothing covers a user whose records fill the first page exactly. That is where a paging mistake would repeat rows or lose some. Also, with 21 records only the first and last rows are checked, so a row swapped or repeated around the page join would go unnoticed. Please cover exactly 20 records, where scrolling to the bottom must leave the list unchanged, and check every row's place in both situations. The existing delete checks must stay.

The single test here builds one situation: a lock command followed by entries numbered 2 to 21, so 21 records in all. The list first reaches 20 items, and a fling then brings in the last one. That proves a second page can be loaded. It says nothing about what happens when there is no second page, because the record count is fixed in the loop bound and every run crosses the boundary.

The untested spot is a count of exactly 20. A screen that decides whether to ask for more by seeing that the last page came back full will probably ask for page 2 here too, and has to cope with an empty answer. If it handled that badly, it could append the first page again or clear the list. With 21 records the second answer always holds one real record, so neither mistake would show.

The second weakness is how little of the order is checked. The text of the first child is compared with 蓝牙记录21 before the fling, and item 20 is compared with 远程锁车 once the count is 21. Suppose the items at indexes 18 and 19 came out as 蓝牙记录2 and 蓝牙记录3 instead of 蓝牙记录3 and 蓝牙记录2. The count is still 21 and both ends are right, so the present checks pass. They would pass as well if 蓝牙记录3 appeared twice and 蓝牙记录2 not at all.

Both cases need the same long preparation: a user with a car, the lock command, the log entries, the record screen and the search for the WarnFragment page. I don't want a second copy of that. The natural cut is right after the fragment loop, where the page view is known and nothing has been checked yet. Everything up to there becomes a helper that takes the phone, the MAC and the record count, and returns the page view. The existing test then begins with one call asking for 21 records.

Continuing inside the existing test after the delete, by adding 20 fresh records there, would avoid a helper. I decide against it because that list has already been paged and emptied, so a failure could come from leftover delete state as easily as from paging. A separate case starts with a fresh screen and its name says what broke. I give it its own phone number and MAC, since records probably belong to the user or the car and must not mix between the two cases.

The loop bound becomes the count, with the lock command still as record 1. For 21 the loop runs from 2 to 21 and adds twenty entries, exactly as it does now. For 20 it runs from 2 to 20 and adds nineteen, so the total is 20 and the newest is 蓝牙记录20. The comment beside the loop spells out the fixed numbers and has to be reworded. So does the remark that a null page makes the next line fail: the next line is now a return, and the failure comes at the caller's first lookup in the page.

The order check compares each item's getLogInfo with the text expected at that position. With 21 records, index 0 must be 蓝牙记录21, index 19 must be 蓝牙记录2 and index 20 must be 远程锁车. With 20, index 0 is 蓝牙记录20, index 18 is 蓝牙记录2 and index 19 is the lock command. The swapped example above now fails at index 18, where 蓝牙记录3 is expected. I read the adapter's data because off-screen rows may have no child view. The lock record is already read through getLogInfo, and the log entries very likely carry their text in the same field, since the row on screen shows it.

The replaced assertion on item 20 loses nothing: the helper makes the same comparison on the last index and also checks the item count. The look at the first child's text stays as well, because it is the only one of these checks that reads what is actually drawn.

The awkward part of the new case is proving that nothing happens. For 21 records the test can wait until the count changes, but here there is no change to wait for, and a check made straight after the fling could run before a wrong page arrives. So the case advances the same three seconds and then asks the server for page 1 of the control log before it looks at the list again. That round trip gives a late answer more room to land. It is not a strict guarantee, but it is a better guard than the clock alone.

That request is useful in itself too, because its answer must report a TotalSize of 20. This shows that the server really holds one full page and that the unchanged list is not the result of missing entries. The order is checked both before and after the fling, so a failure tells whether the first page was wrong from the start or was spoiled by scrolling. The delete steps and their checks for an empty list and a TotalSize of 0 remain in the 21-record case. The opening comment of the file should mention the second case, since it describes only the first.

@@ -4,6 +4,9 @@
  * WarnFragment page, the list first shows 20 records, newest first. A fling loads page 2, which
  * brings in the lock command as the last, oldest record. Deleting everything must empty the list
  * and leave the server with no records.
+ *
+ * A second case has only nineteen log entries, 20 records in all, which is exactly one page. There
+ * the same fling must leave the list as it is. Both cases check the place of every record.
  */
 package com.fenlatra.car.ui.fragment.home;
 
@@ -38,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationRecordTest {
     private static final String MAC = "A1:B2:C3:D4:E1:4A";
+    private static final String FULL_PAGE_MAC = "A1:B2:C3:D4:EE:4A";
 
-    @Test
-    public void controlRecordsAndDeleteAll() {
-        HomeTestSupport.userWithCars("13900000014", MAC, "Car A");
+    /**
+     * Sets up a user with one car and count control records, the lock command being the oldest,
+     * and opens the record screen. Returns the view of its WarnFragment page.
+     */
+    private static View openRecords(String phone, String mac, int count) {
+        HomeTestSupport.userWithCars(phone, mac, "Car A");
         Activity main = HomeTestSupport.openHome();
         click(main.findViewById(R.id.btn_lock));
         HomeTestSupport.tapButton(1);
         // Waiting for this text ensures the lock command reached the server before the log entries
         // are added, so it stays the oldest record.
         await(() -> "锁车指令已下发".equals(HomeTestSupport.loadingText()));
-        // i runs from 2 to 21, which gives 20 entries; with the lock command as record 1 that
-        // makes 21, and the newest is 蓝牙记录21.
-        for (int i = 2; i <= 21; i++) {
+        // The lock command is record 1, so i runs from 2 to count: that gives count - 1 entries,
+        // and the newest one carries the number count.
+        for (int i = 2; i <= count; i++) {
             String content = "蓝牙记录" + i;
             request(cb -> ControlApi.addBleLog(content, cb));
         }
@@ -59,12 +66,18 @@
         FragmentActivity records = Robolectric.buildActivity(OptionRecordActivity.class, nextStarted(OptionRecordActivity.class)).setup().get();
         View page = null;
         // The page is taken from whichever fragment is a WarnFragment; if none is, page stays null
-        // and the next line fails.
+        // and the caller's first lookup in it fails.
         for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
             if (tab instanceof WarnFragment) {
                 page = tab.getView();
             }
         }
+        return page;
+    }
+
+    @Test
+    public void controlRecordsAndDeleteAll() {
+        View page = openRecords("13900000014", MAC, 21);
         RecyclerView list = page.findViewById(R.id.rv_data);
         // The first page holds 20 records, so the 21st only arrives through paging.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
@@ -75,8 +88,8 @@
         // the next page can happen.
         advance(3000);
         await(() -> list.getAdapter().getItemCount() == 21);
-        // Index 20 is the 21st and last item, the oldest record, which is the lock command.
-        assertEquals("远程锁车", ((RecordAdapter) list.getAdapter()).getData().get(20).getLogInfo());
+        // Covers the join of the two pages as well as the lock command at index 20, the last item.
+        assertNewestFirst(list, 21);
 
         click(page.findViewById(R.id.iv_delete_log));
         HomeTestSupport.tapButton(1);
@@ -89,4 +102,28 @@
         String logs = request(cb -> ControlApi.getLog(1, "control", "test", cb));
         assertTrue(logs, logs.contains("\"TotalSize\":0"));
     }
+
+    @Test
+    public void exactlyOnePageStaysAsItIs() {
+        RecyclerView list = openRecords("13900001414", FULL_PAGE_MAC, 20).findViewById(R.id.rv_data);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        assertNewestFirst(list, 20);
+        // All records are on the first page, so the fling has nothing more to bring in.
+        list.fling(0, 20000);
+        advance(3000);
+        // Asking the server before the last check also gives a wrongly loaded page time to arrive.
+        String logs = request(cb -> ControlApi.getLog(1, "control", "test", cb));
+        assertTrue(logs, logs.contains("\"TotalSize\":20"));
+        assertNewestFirst(list, 20);
+    }
+
+    /** Checks that the list holds exactly count records, newest first, with the lock command last. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        RecordAdapter adapter = (RecordAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("蓝牙记录" + (count - i), adapter.getData().get(i).getLogInfo());
+        }
+        assertEquals("远程锁车", adapter.getData().get(count - 1).getLogInfo());
+    }
 }
